The payment tests look closely at the success page for only one of the wallet payments. Where a coupon was used, or where the order is retried after Alipay, they only check that the success page opens, and for a room booking they only check the amount. A success page with the wrong amount, order or way to pay could go unnoticed.

Every wallet payment that goes through should be held to the same checks. Please also cover two orders open at once, changing the way to pay before paying, no success page after the wallet refuses, and paying an order whose coupon was replaced by a refused one.

Four tests in this class pay from the wallet and get through, and each one decides for itself how much of the outcome to look at. The 9.9 deal test is thorough: it checks `paymoney`, `commodity_number` and `type` on the success page, then the balance. The others stop earlier. After the failed Alipay attempt and after the coupon order, the test only compares the class name of the started activity with `SuccessPayActivity`. The room booking reads `paymoney` and nothing else.

So the strength of the check depends on which flow is being tested, although the promise to the customer is the same each time: the page says what was paid, for which order and how. The flows with the most going on before payment, a retry and a discount, are the ones with the weakest look at the result. The cause is simply that the pay, wait and open steps are written out again in every test, with a different ending.

Take the coupon order. The form shows 88.0 and the balance must drop by 88. If the success page announced ¥98, the full price, the present lines would still pass, because they never open the page and only read the component name from the intent. With the shared check, the price is read from the payment page before paying; if that is 88.0, the success page must read ¥88.0, and ¥98 fails.

I put this in one static helper next to `pay`, called `payByWallet`, which returns the opened success page. It remembers the price on the payment page, pays with `rl_money`, waits for the next activity, checks its class name, opens it and compares the three fields. Keeping the exact class name comparison matters: assigning to a `SuccessPayActivity` variable would also fail on an unrelated page, but it would accept a subclass, which is slightly weaker than what two tests assert today.

I considered building the checks into `pay` itself, but `pay` is also used where payment must not succeed: the wallet over its balance and the Alipay attempt. It would need to know which outcome to expect, and that makes each call harder to read. A separate helper for the successful wallet case leaves `pay` alone. `submit` stays as it is too, which matters because the deal tests also call it to read the price on the payment page.

The balance checks stay in the tests rather than moving into the helper. They take `before` ahead of the order, so they also catch money being taken when the order is submitted. A helper that reads the balance just before paying would miss that. For the same reason I keep the literal ¥9.9 and ¥128 in the tests: the helper proves that two pages agree, while the literal proves that they agree on the right number.

For the coupon order I compare the payment page's price as a number, 88 within 0.001, and not as text. The form's 88.0 comes from arithmetic on the phone, and the payment page could plausibly print the same amount as 88. Either is correct for the customer. The helper then insists that the success page repeats whatever text the payment page showed.

One thing none of these tests pins down is which order gets paid when more than one is open. I submit two group deal orders, require their `numbers` extras to differ, then pay the one opened first. If the page mixed it up with the latest order, the `commodity_number` comparison would catch it. I pay only one of them and expect the balance to fall by 98 once. Paying both would take 196, and whether user 6001 has that much would have to be checked first.

The second gap is changing one's mind. The retry test goes from Alipay to the wallet, but nothing goes the other way before paying. If the payment page held on to the first choice, tapping `rl_money` and then `rl_alipay` would quietly charge the wallet. The new case expects the 支付失败 toast, no next activity and an untouched balance, then switches back and pays 98 from the wallet. Nearby, the over-balance case waits for 余额不足 and compares the balance, but it never says that no success page follows, so I state that as well.

The last gap is in the refused coupon test. It applies a coupon of 10, gets 88.0, then picks one whose minimum of 100 is not met and sees 98 again. That is only the text on the form. If the form put the price back but still sent the first coupon, the present test would pass. Submitting shows what really goes out: the payment page must say 98, the success page ¥98, and the balance must drop by 98.

That still leaves the case where the order is charged in full yet uses up the coupon. So the test picks coupon 6802 again on a new order and expects a payment page at 88. A used coupon is refused on the next order, so if 6802 had been spent, `submit` would find no page to open. This relies on the form really forgetting the earlier coupon when the later one is refused. It probably does, since it restores the price, but it still has to be checked by running the test; a failure there would point to a defect in the form, not a reason to soften the test.

The helper also assumes that the booking flow passes its order number in the same `numbers` extra as the order form. That is probable, because both open `PayFromActivity`, but the room booking test is where I would look first if the number does not match. No import is needed, as `assertTrue` is already available for comparing the two order numbers.

@@ -48,6 +48,19 @@
         Host.await(() -> true);
     }
 
+    /** Pays from the wallet; the success page, checked to show the price, the order and the way it was paid. */
+    static SuccessPayActivity payByWallet(PayFromActivity payment) {
+        String price = text(payment, R.id.price);
+        pay(payment, R.id.rl_money);
+        Host.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        assertEquals(SuccessPayActivity.class.getName(), shadowOf(payment).peekNextStartedActivity().getComponent().getClassName());
+        SuccessPayActivity done = Host.next(payment);
+        assertEquals("¥" + price, text(done, R.id.paymoney));
+        assertEquals("订单-" + payment.getIntent().getStringExtra("numbers"), text(done, R.id.commodity_number));
+        assertEquals("钱包支付", text(done, R.id.type));
+        return done;
+    }
+
     /** The order form as the group deal's 抢购 opens it (TeamBuyDetailsActivity → ShowAty.ShowSubmitFrom). */
     static SubmitFromActivity groupDealForm() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,13 +83,37 @@
 
         PayFromActivity payment = submit(form);
         assertEquals("9.9", text(payment, R.id.price));
-        pay(payment, R.id.rl_money);
-        Host.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        SuccessPayActivity done = Host.next(payment);
-        assertEquals("¥9.9", text(done, R.id.paymoney));
-        assertEquals("订单-" + payment.getIntent().getStringExtra("numbers"), text(done, R.id.commodity_number));
-        assertEquals("钱包支付", text(done, R.id.type));
+        assertEquals("¥9.9", text(payByWallet(payment), R.id.paymoney));
         assertEquals(before - 9.9, balance("6001"), 0.001);
+    }
+
+    // B8: with two orders open, the one paid is the one the success page names, and only it is charged
+    @Test
+    public void payingOneOfTwoOrdersChargesOnlyThatOne() {
+        Host.logIn("6001");
+        double before = balance("6001");
+        PayFromActivity first = submit(groupDealForm());
+        PayFromActivity second = submit(groupDealForm());
+        assertTrue(!first.getIntent().getStringExtra("numbers").equals(second.getIntent().getStringExtra("numbers")));
+        assertEquals("¥98", text(payByWallet(first), R.id.paymoney));
+        assertEquals(before - 98, balance("6001"), 0.001);
+    }
+
+    // B8: the way picked last is the one used: the wallet picked first is not charged when Alipay is picked
+    // after it, and picked again it pays the order
+    @Test
+    public void wayPickedLastIsTheOneUsed() {
+        Host.logIn("6001");
+        double before = balance("6001");
+        PayFromActivity payment = submit(groupDealForm());
+        payment.findViewById(R.id.rl_money).performClick();
+        Host.await(() -> true);
+        pay(payment, R.id.rl_alipay);
+        Host.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(payment).getNextStartedActivity());
+        assertEquals(before, balance("6001"), 0.001);
+        assertEquals("¥98", text(payByWallet(payment), R.id.paymoney));
+        assertEquals(before - 98, balance("6001"), 0.001);
     }
 
     // B8: the wallet refuses a payment over the balance; Alipay answers unpaid, and the order stays unpaid
@@ -91,6 +128,7 @@
         Host.await(() -> true);
         pay(payment, R.id.rl_money);
         Host.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(payment).getNextStartedActivity());
         assertEquals(before, balance("6002"), 0.001);
 
         EverDaySalepirceActivity nine = DealTest.deals(R.id.image_2, 2);
@@ -100,9 +138,7 @@
         Host.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(cheap).getNextStartedActivity());
         assertEquals(before, balance("6002"), 0.001);
-        pay(cheap, R.id.rl_money);
-        Host.await(() -> shadowOf(cheap).peekNextStartedActivity() != null);
-        assertEquals(SuccessPayActivity.class.getName(), shadowOf(cheap).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("¥9.9", text(payByWallet(cheap), R.id.paymoney));
         assertEquals(before - 9.9, balance("6002"), 0.001);
     }
 
@@ -125,9 +161,8 @@
         shadowOf(form).receiveResult(pick, RESULT_OK, coupon("10", "50", "6802"));
         assertEquals("88.0", text(form, R.id.price));
         PayFromActivity payment = submit(form);
-        pay(payment, R.id.rl_money);
-        Host.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        assertEquals(SuccessPayActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(88, Double.parseDouble(text(payment, R.id.price)), 0.001);
+        payByWallet(payment);
         assertEquals(before - 88, balance("6001"), 0.001);
 
         SubmitFromActivity again = groupDealForm();
@@ -148,6 +183,16 @@
         assertEquals("88.0", text(form, R.id.price));
         shadowOf(form).receiveResult(pick, RESULT_OK, coupon("20", "100", "6801"));
         assertEquals("98", text(form, R.id.price));
+
+        // neither coupon goes with the order: it is paid in full, and the one that applied is good for the next
+        double before = balance("6001");
+        PayFromActivity payment = submit(form);
+        assertEquals("98", text(payment, R.id.price));
+        assertEquals("¥98", text(payByWallet(payment), R.id.paymoney));
+        assertEquals(before - 98, balance("6001"), 0.001);
+        SubmitFromActivity next = groupDealForm();
+        shadowOf(next).receiveResult(pick, RESULT_OK, coupon("10", "50", "6802"));
+        assertEquals(88, Double.parseDouble(text(submit(next), R.id.price)), 0.001);
     }
 
     static Intent coupon(String money, String fullmoney, String disId) {
@@ -182,9 +227,7 @@
         Host.await(() -> shadowOf(booking).peekNextStartedActivity() != null);
         PayFromActivity payment = Host.next(booking);
         assertEquals("128", text(payment, R.id.price));
-        pay(payment, R.id.rl_money);
-        Host.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        assertEquals("¥128", text(Host.next(payment), R.id.paymoney));
+        assertEquals("¥128", text(payByWallet(payment), R.id.paymoney));
         assertEquals(before - 128, balance("6001"), 0.001);
 
         ((AdapterView<?>) venue.findViewById(R.id.mgv_ktv_room)).getChildAt(1).performClick();
